Stopping the step service does not keep it stopped. The daily restart alarm stays registered after a stop, so the service comes back at the next run, and nothing in the helper can call that alarm off. On Android O and later, a start requested just before a stop is also still waiting on the main looper, so it runs after the stop and brings the service up again. A stop should be final: no waiting start and no daily restart may survive it, until the app asks for a start or schedules the restart again. Starting and scheduling otherwise behave as now.

stopStepService does exactly one thing today: it calls stopService with an intent for StepsService. That ends the running instance, but it ignores the two other ways this object has arranged for the service to come up. One is the repeating alarm that restartService registers, and the other is the foreground start that startStepService posts to the main looper. A user who turns step counting off therefore gets a pause rather than a stop.

The alarm is the more lasting problem. restartService hands AlarmManager a PendingIntent that targets StepsService directly, so the alarm needs no activity and no running service to fire. Stopping the service has no effect on that registration. As the PendingIntent is built inline and kept nowhere, a helper here could name it to AlarmManager again only by building an equal one.

The posted start is a matter of ordering. Suppose that on API 33 one main-thread callback calls startStepService and then stopStepService. At present the first call only queues a runnable on a Handler local to that call, the second runs stopService at once against a service that may not be up, and then the callback returns and the queued startForegroundService runs. The end state is a running service, although stop was the last request. With the new lines the second call empties the queue first, so the runnable never executes and the service stays down.

To make that possible the Handler has to outlive the call that posts to it. I move it to a private property, startHandler, which only service starts use. Calling removeCallbacksAndMessages(null) on it then drops every waiting start and nothing else, because removal affects only messages that belong to that Handler, not other work on the main looper. The alternative is to remember the last Runnable in a field, but two starts requested in a row would leave the first one out of reach, and the field would hold on to an activity through the captured reference. I create the Handler lazily so that merely touching the object, for instance for its date pattern, does not need a looper.

For the alarm, the platform finds an existing registration by comparing PendingIntents. The kind of target, the request code, the intent and the mutability flag all have to match. If I wrote a second copy of the present expression for cancelling, the two could drift apart and cancelling would quietly stop working. So I put the construction in one private function, restartIntent, and let the caller supply only the flag that differs: FLAG_UPDATE_CURRENT to schedule, FLAG_NO_CREATE to look up.

The values have to stay what they are now. On API 33 the present code asks getForegroundService for request code 10 with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE; restartIntent yields the same, since any version at or above O is also at or above M. On API 21 the present code asks getService for code 10 with FLAG_UPDATE_CURRENT alone, and that is also unchanged. This matters beyond tidiness: an alarm registered before the app is updated still equals the one the new code looks up, so a stop can cancel it too.

With FLAG_NO_CREATE the lookup returns null when no such PendingIntent exists, which is the normal case for someone who never scheduled the restart. cancelRestart simply returns then. Otherwise it cancels the alarm and then the PendingIntent itself, so that a later lookup does not find a leftover. The nullable return type means restartService needs an answer for null as well; FLAG_UPDATE_CURRENT should always give an object, so its early return is there for the type and not for a case I expect.

Within stopStepService I clear the waiting start and the alarm before calling stopService. That way neither source is left armed at the moment the service goes down. Stop followed by start still ends with a running service, because the start is queued after the clearing. One limit remains: a start whose runnable has already executed is no longer waiting, and it is stopService that deals with it, just as it does today.

There is a consequence for callers. StepTestActivity calls restartService as well as startStepService, so starting from there registers the alarm afresh. HomeActivity and SettingsFragment call startStepService, and as far as I know they do not schedule the restart themselves. After a stop, a start from either of them brings the service back without the daily alarm, where previously the old alarm would have lingered. I accept that, since having startStepService register an alarm would change what a plain start does. Whether StepTestActivity also stops the service merely to start it again in the same flow still has to be checked; if so, the alarm depends on its restartService call being reached.

I considered a separate public method for cancelling and leaving stopStepService alone. That would oblige each caller to remember a second call in order to get what the name stopStepService already promises, and the caller that stops today would stay wrong until it was changed. Keeping the cancel private and inside the stop fixes it without touching any signature.

A test should pin down four things, most easily with a simulated Android environment that exposes scheduled alarms and a paused main looper. After restartService and then stopStepService no alarm remains, and a further restartService leaves exactly one. On O or later, start then stop with the looper drained afterwards yields no started service, while stop then start yields one. Stopping with nothing scheduled completes quietly. The schedule and cancel pair should also run on a version below M, where FLAG_IMMUTABLE must be absent, and on one between M and O, where getService is used with it.

@@ -1,7 +1,8 @@
 /*
  * Controls StepsService: it checks for step sensors, starts and stops the service from an
- * activity, schedules a daily restart alarm and tests whether the service is running. Every helper
- * that takes an activity does nothing when that activity is null.
+ * activity, schedules a daily restart alarm and tests whether the service is running. Stopping
+ * also calls off that alarm and any start still waiting to run. Every helper that takes an
+ * activity does nothing when that activity is null.
  */
 package com.JaldaTor.transform905009.stesps
 
@@ -23,6 +24,11 @@
 
     const val YEAR_MONTH_DATE = "yyyy-MM-dd"
 
+    private const val RESTART_REQUEST_CODE = 10
+
+    // Only service starts are posted here, so clearing its whole queue drops nothing else.
+    private val startHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun isStepSensorAvailable(context: Context): Boolean {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
@@ -40,9 +46,9 @@
             val intent = Intent(activity, StepsService::class.java)
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On Android O and later the foreground start is posted to the main looper, so it
-                // runs after the current main-thread work instead of immediately.
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
+                // runs after the current main-thread work instead of immediately. Until then
+                // stopStepService can still call it off.
+                startHandler.post {
                     activity.startForegroundService(intent)
                 }
             }else {
@@ -53,6 +59,11 @@
 
     fun stopStepService(activity: Activity?) {
         activity?.let {
+            // Both a start that is still queued and the daily alarm would bring the service back
+            // after this stop, so they go first. The alarm returns only with the next call to
+            // restartService.
+            startHandler.removeCallbacksAndMessages(null)
+            cancelRestart(activity)
             activity.stopService(Intent(activity, StepsService::class.java))
         }
     }
@@ -67,25 +78,38 @@
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 10)
             calendar.set(Calendar.MILLISECOND, 0)
-            // Request code 10 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
+            // restartIntent with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
             // call, and setRepeating with an existing PendingIntent replaces the earlier alarm
             // instead of adding another.
             val alarmIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) PendingIntent.getForegroundService(
-                    activity, 10, Intent(activity, StepsService::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                ) else PendingIntent.getService(
-                    activity, 10, Intent(
-                        activity,
-                        StepsService::class.java
-                    ),
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                restartIntent(activity, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
             val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP, calendar.timeInMillis,
                 AlarmManager.INTERVAL_DAY, alarmIntent
             )
+        }
+    }
+
+    private fun cancelRestart(context: Context) {
+        // Null means that no restart is scheduled, so there is nothing to cancel.
+        val alarmIntent = restartIntent(context, PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(alarmIntent)
+        alarmIntent.cancel()
+    }
+
+    // Scheduling and cancelling both get their PendingIntent here, because an alarm is found again
+    // only through an equal one: same kind, request code, intent and mutability. The result is
+    // null only when FLAG_NO_CREATE is passed and no such PendingIntent exists.
+    private fun restartIntent(context: Context, flag: Int): PendingIntent? {
+        val intent = Intent(context, StepsService::class.java)
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flag or PendingIntent.FLAG_IMMUTABLE else flag
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(context, RESTART_REQUEST_CODE, intent, flags)
+        } else {
+            PendingIntent.getService(context, RESTART_REQUEST_CODE, intent, flags)
         }
     }
 
